When a collapse search ends as RETAIN, the caller learns only that the group stays. A fixed neighbour, a foundation, an unreadable cell, a group over the block limit and an empty seed all look the same. A settlement search that ran out after passing unknown cells also looks like one that truly has no foundation. That makes siege tuning guesswork.

A finished search should be able to say why it retained the group and, where one cell decided it, which position that was. Results, collected blocks and the order of terrain reads must stay as they are.

The search has one outcome for "nothing falls", and that outcome covers several unrelated situations. In ordinary mode RETAIN is set when an UNKNOWN cell turns up, when a FOUNDATION cell turns up, when a FIXED cell turns up, when the number of collected blocks has reached maxBlocks, and when the search runs dry with nothing collected. At each of these points the code knows exactly what happened, then stores the same constant and drops the rest.

Settlement mode loses something subtler. An UNKNOWN cell there does not end the search. It is simply passed over, and the method returns without noting it. If the pending cells later run out, the result is RETAIN whether every connected cell was readable or not. The first case means there is no foundation in reach; the second only means that none was found in the part that could be read.

This matters because the two readings call for different responses. A block limit that is too low is a matter of configuration, a fixed neighbour is a matter of how cells are classified, and an unknown cell probably goes away once the terrain can be read. Anyone adjusting siege behaviour has to work out which of these applied by repeating the classification by hand.

The most direct alternative is to split RETAIN into several result constants. I decide against it, because Result is the contract that callers already branch on. The collapse manager compares the first search with DETACHED and the support search with GROUNDED and SEARCHING. Those comparisons might survive extra constants, but the result would then mix the verdict with its explanation. Keeping the four results and adding a separate cause leaves the verdict exactly as callers read it today.

The other option is to have the terrain callback remember the last class it returned. That fails for the block limit: the last cell read is an ordinary MOVABLE one, and only the search compares blocks.size() with maxBlocks. It also fails in settlement mode, where an unknown cell may be passed long before the search ends. The explanation belongs where the decision is made.

So I add a RetainCause enum with six values, plus retainCause() and retainedAt(). A small private retain method sets the result, the cause and the position together, so no RETAIN path can forget one of them. Both accessors return null for a search that has not ended as RETAIN. The position is also null when no single cell decided the matter, which is the case for an empty seed and for a settlement search that finds no foundation.

The combined condition for FIXED cells and the limit has to be separated, because its two halves now have different causes. The order stays the same: FIXED is checked first. If a FIXED cell is reached when the group is already at its limit, the cause is therefore the fixed cell. That is the more useful answer, since raising the limit would not make such a group fall. The comment with the maxBlocks example moves down to the limit check, which is the only part it describes.

Take an ordinary search with maxBlocks 2 over three connected MOVABLE cells, with nothing but empty space around them. Under the present lines the first two are collected. At the third, blocks.size() is 2, the comparison 2 >= 2 holds, and the result is RETAIN with nothing further. Under the new lines the result is still RETAIN and the list still holds two blocks, but the cause is BLOCK_LIMIT and the position is that of the third cell.

Now take a settlement search whose seed is FIXED, with one UNKNOWN neighbour and five EMPTY ones. Today it runs dry and gives RETAIN, just as it would if all six neighbours were empty. With the change, the first unknown position is kept when it is passed, and on running dry the cause is UNKNOWN_CELL at that position. With six empty neighbours it is NO_FOUNDATION with no position. If a FOUNDATION is met after an unknown cell, the result is GROUNDED and the cause stays null, because the remembered position is consulted only when the cells run out.

The empty seed needs a way to be told apart when the search runs dry. Any cell that is expanded queues its neighbours, so a visited set that still has one entry means that only the seed was ever looked at. An unknown seed in settlement mode also leaves one entry, which is why the unknown check comes before the size check. In ordinary mode an unknown seed ends the search at once and never gets that far.

Nothing else should shift. Each branch still returns at the same point, no terrain read is added, and DETACHED and GROUNDED are set under the same conditions as before. The added cost is three references per search. The comment at the top of the file tells callers what to read after a search, so it has to mention the two new accessors for the RETAIN case.

A test should use a terrain backed by a map and pin each cause with its position: a FIXED neighbour, a FOUNDATION below, an UNKNOWN neighbour, the third block at a limit of 2, and an empty seed in both modes. It should also cover the two settlement cases above, a FIXED cell reached exactly at the limit, and the null answers while searching and after DETACHED or GROUNDED. Checking result() and blocks() in the same cases guards the promise that verdicts do not move.

@@ -1,7 +1,8 @@
 /*
  * Classifies the connected cells around a seed position, one cell per call to step, and reports
  * whether the group falls, is grounded or stays. A caller builds the search, calls step until
- * result() leaves SEARCHING, then reads result() and, for DETACHED, blocks(). Cell classes come
+ * result() leaves SEARCHING, then reads result() and, for DETACHED, blocks() or, for RETAIN,
+ * retainCause() and retainedAt(). Cell classes come
  * only from the supplied Terrain, which receives the mode flag so it can read cells differently in
  * settlement mode.
  */
@@ -29,6 +30,22 @@
     enum Cell { EMPTY, MOVABLE, FIXED, FOUNDATION, UNKNOWN }
     enum Result { SEARCHING, DETACHED, GROUNDED, RETAIN }
 
+    /** What made a search end as RETAIN. */
+    enum RetainCause {
+        /** The seed was empty, so there was no group to judge. */
+        EMPTY_SEED,
+        /** A FIXED cell was reached. */
+        FIXED_CELL,
+        /** A FOUNDATION cell was reached outside settlement mode. */
+        FOUNDATION_CELL,
+        /** An UNKNOWN cell ended the search or, in settlement mode, may hide a foundation. */
+        UNKNOWN_CELL,
+        /** One more MOVABLE cell was reached than maxBlocks allows. */
+        BLOCK_LIMIT,
+        /** A settlement search ran out without meeting a FOUNDATION or UNKNOWN cell. */
+        NO_FOUNDATION
+    }
+
     @FunctionalInterface
     interface Terrain {
         /**
@@ -50,6 +67,10 @@
     private final Set<BlockPos> visited = new HashSet<>();
     private final List<BlockPos> blocks = new ArrayList<>();
     private Result result = Result.SEARCHING;
+    private RetainCause retainCause;
+    private BlockPos retainedAt;
+    // First UNKNOWN cell that a settlement search passed over, or null.
+    private BlockPos passedUnknown;
 
     SiegeCollapseSearch(Terrain terrain, BlockPos seed, boolean settlement, int maxBlocks) {
         this.terrain = terrain;
@@ -65,7 +86,11 @@
         if (pending.isEmpty()) {
             // Settlement mode never collects blocks, so a settlement search that runs out without
             // meeting a FOUNDATION always ends as RETAIN.
-            result = !settlement && !blocks.isEmpty() ? Result.DETACHED : Result.RETAIN;
+            if (!settlement && !blocks.isEmpty()) {
+                result = Result.DETACHED;
+            } else {
+                retain(exhaustedCause(), passedUnknown);
+            }
             return;
         }
         // Taking from the tail makes the queue a stack; neighbours are pushed UP first and DOWN
@@ -78,18 +103,30 @@
             return;
         }
         if (cell == Cell.UNKNOWN) {
-            if (!settlement) result = Result.RETAIN;
+            if (!settlement) {
+                retain(RetainCause.UNKNOWN_CELL, pos);
+            } else if (passedUnknown == null) {
+                passedUnknown = pos;
+            }
             return;
         }
         if (cell == Cell.FOUNDATION) {
-            result = settlement ? Result.GROUNDED : Result.RETAIN;
+            if (settlement) {
+                result = Result.GROUNDED;
+            } else {
+                retain(RetainCause.FOUNDATION_CELL, pos);
+            }
             return;
         }
         if (!settlement) {
+            if (cell == Cell.FIXED) {
+                retain(RetainCause.FIXED_CELL, pos);
+                return;
+            }
             // Example: with maxBlocks 2, the third MOVABLE cell reached ends the search as RETAIN
             // instead of being collected; with maxBlocks 0 the first one does.
-            if (cell == Cell.FIXED || blocks.size() >= maxBlocks) {
-                result = Result.RETAIN;
+            if (blocks.size() >= maxBlocks) {
+                retain(RetainCause.BLOCK_LIMIT, pos);
                 return;
             }
             blocks.add(pos);
@@ -105,8 +142,32 @@
         }
     }
 
+    private void retain(RetainCause cause, BlockPos pos) {
+        result = Result.RETAIN;
+        retainCause = cause;
+        retainedAt = pos;
+    }
+
+    private RetainCause exhaustedCause() {
+        if (passedUnknown != null) {
+            return RetainCause.UNKNOWN_CELL;
+        }
+        // An expanded cell queues its neighbours, so a single visited position is an empty seed.
+        return visited.size() == 1 ? RetainCause.EMPTY_SEED : RetainCause.NO_FOUNDATION;
+    }
+
     Result result() {
         return result;
+    }
+
+    /** Why the group stays, or null unless result() is RETAIN. */
+    RetainCause retainCause() {
+        return retainCause;
+    }
+
+    /** The cell behind retainCause(), or null when no single cell decided it. */
+    BlockPos retainedAt() {
+        return retainedAt;
     }
 
     List<BlockPos> blocks() {
